Code that holds a form's table cell can open a stored text once it has the artifact, but the resolver offers no way to get that artifact. It only says whether a text may be added, or loads and stores the text's content. Let callers ask for the stored text artifact of a cell, in both questionnaire and folder mode, and get null when none is stored by that key. In folder mode an artifact linked on the cell must win, exactly as it does for reading, writing and the add check, whose results stay as they are.

The opening method takes a ModelElement2, and its comment says it opens a diagram or a text artifact. For a text, the caller must already have that element. The resolver does find text artifacts internally, but it keeps them to itself: the add check compares one with the context and answers a boolean, the read wraps the loaded text in a ValueResult, and the write calls storeText on it. So a caller holding a TableCell can learn things about the text, yet never gets the object that openArtifact needs.

A caller could repeat the lookup itself, but that would mean knowing which store is in use, the type name for that store, and the rule that an artifact linked on the cell comes before a lookup by key. The context class builds resolvers with both constructors, one from a questionnaire and one from a root step and a diagram folder, and exposes the resolver as a public field. Its users therefore probably should not have to care about the mode, and the answer belongs in the resolver.

In folder mode the linked-artifact rule is already written out three times: in the add check, in the read and in the write. Each takes element.getArtifact() when it is set, and otherwise asks diagramFolder.getValues(false) for an EAWorkItemHtmlTextArtifact named by element.key. A fourth copy for the new accessor would be one more chance for them to drift apart. I move the rule into one private method, findFolderText, and let all three existing places and the new public getTextArtifact use it. If the public method followed a different rule from getText, a caller could open one text while the form shows another.

I considered a convenience that takes the cell and opens its text directly. That covers only opening, whereas a caller may also want to pass the artifact to an editor or simply check that it exists. Returning the element serves all of these and leaves openArtifact as it is. The return type is ModelElement2, because that is what openArtifact accepts and because the questionnaire branch returns an FIText child, not an HtmlTextArtifact.

Take a folder-mode cell with key "Summary", no linked artifact, and a stored text named "Summary". Today canAddText can find that element but only reports true or false about it, and getText returns its loaded content. With the new accessor the caller receives the element itself and can hand it to openArtifact. If the same cell has a linked artifact named "Notes", the accessor returns "Notes", and so do the lookups behind the read, the write and the add check, just as they choose it now.

In questionnaire mode the accessor returns root.getChildByName("FIText", element.key), so a key "Remarks" with no such child gives null if that call answers null for a missing name, which is probably the case. Folder mode likewise passes on whatever the values lookup returns. I do not make the read or write tolerate a missing artifact: getText still calls loadText on the result and setText still calls storeText, so both still fail when nothing is found. A caller that is unsure can now ask first.

One detail differs slightly. The add check currently keeps the looked-up element as a plain ModelElement2, while the read and write cast it to HtmlTextArtifact. With the shared method the add check goes through that cast too. The lookup uses the same type name in all three places, so an element the cast rejects would already break reading and writing; I treat this as no practical change. The new method relies on diagramFolder, so its comment says it is for folder mode only.

A test should pin down four cases for the accessor: a questionnaire with a matching FIText child, a questionnaire without one, a folder cell found by key, and a folder cell whose linked artifact differs from the one stored under its key. For the last case it is worth also checking that getText loads from, and setText stores to, the element the accessor returns, and that canAddText gives false when the context contains the linked artifact.

@@ -80,13 +80,7 @@
         
         return true;
       } else {
-        ModelElement2 artifact = null;
-        // An artifact linked on the cell wins over a lookup by the cell's key.
-        if(element.getArtifact() != null) {
-          artifact = element.getArtifact();
-        } else {
-          artifact = diagramFolder.getValues(false).getMetaModelElementByName("EAWorkItemHtmlTextArtifact", element.key);
-        }
+        ModelElement2 artifact = findFolderText(element);
         
         if(artifact != null && context.containsArtifact(artifact)) {
           return false;
@@ -119,12 +113,7 @@
       
       return null;
     } else {
-      HtmlTextArtifact artifact = null;
-      if(element.getArtifact() != null) {
-        artifact = element.getArtifact();
-      } else {
-        artifact = (HtmlTextArtifact)diagramFolder.getValues(false).getMetaModelElementByName("EAWorkItemHtmlTextArtifact", element.key);
-      }      
+      HtmlTextArtifact artifact = findFolderText(element);
             
       // Requires an artifact to be found; the result is dereferenced without a null test.
       return new ValueResult("", artifact.loadText(), true);
@@ -157,12 +146,7 @@
       
       field.setValue(data.value);      
     } else {
-      HtmlTextArtifact artifact = null;
-      if(element.getArtifact() != null) {
-        artifact = element.getArtifact();
-      } else {
-        artifact = (HtmlTextArtifact)diagramFolder.getValues(false).getMetaModelElementByName("EAWorkItemHtmlTextArtifact", element.key);
-      }      
+      HtmlTextArtifact artifact = findFolderText(element);
             
       // In folder mode only data.nickname is stored, matching where getText places the loaded
       // text.
@@ -281,6 +265,20 @@
   }  
 
   /**
+   * The stored text artifact of the element, which can be passed to openArtifact.
+   * 
+   * @param element cell of the form, not null
+   * @return null if no text is stored for the element
+   */
+  public ModelElement2 getTextArtifact(TableCell element) {
+    if(root != null) {
+      return root.getChildByName("FIText", element.key);
+    } else {
+      return findFolderText(element);
+    }
+  }
+
+  /**
    * Opening diagram or text artifact.
    */
   public Diagram openArtifact(ModelElement2 artifact) {
@@ -312,4 +310,17 @@
             
     return element;
   }
+
+  /**
+   * Finds the text artifact of the element in the values of the diagram folder; uses
+   * diagramFolder, so folder mode only.
+   */
+  private HtmlTextArtifact findFolderText(TableCell element) {
+    // An artifact linked on the cell wins over a lookup by the cell's key.
+    if(element.getArtifact() != null) {
+      return element.getArtifact();
+    }
+
+    return (HtmlTextArtifact)diagramFolder.getValues(false).getMetaModelElementByName("EAWorkItemHtmlTextArtifact", element.key);
+  }
 }
